The file list always shows every recent or favourite file. With a long history there is no way to narrow it down, so finding one document means scrolling through all of them. The host screen should be able to hand this list a piece of text and see only the files whose name contains it, ignoring case. Clearing the text should bring every file back. The filter should keep working when the file list changes underneath it, and it should survive a configuration change such as a rotation. The favourite marks and option taps must stay exactly as they are.

Today showFiles picks either getRecentFiles or getFavoriteFiles, depending on isRecent. It then turns every FileItem into a FileItemData, with the favourite flag taken from listFavorites, and hands the whole list to the adapter. The fragment has no input of its own besides the "recent" argument, so the only thing that can shrink the list is FileManager dropping files. A host with a search field has nothing to call, and the fragment keeps no state that could narrow the rows.

The filter belongs in showFiles. That method is the single place where rows are built, and both the files LiveData observer and any future caller go through it. The observer already throws away the emitted list and rebuilds from FileManager. So if the filter is applied in that loop, a new recent file or a removed favourite produces a list that is already filtered, with no extra wiring.

I could filter inside the adapter instead, by giving it the query and letting it hide rows. But I do not know that FileListAdapter has any filtering support, and that would spread the feature over two classes. It also keeps showFiles as the one source of truth for what is listed, which matters for the empty state. That state is decided right there from rows.isEmpty(), so filtering before that check means "nothing matches" naturally shows emptyLayout and hides the RecyclerView. I reuse that rather than inventing a second empty view. The comment above those two lines gets reworded so it no longer implies the list itself is empty.

The fragment gets a public method that the host calls with the text. It normalises the input once: null becomes the empty string, and surrounding spaces are trimmed. The text is lower-cased with Locale.ROOT so the match does not depend on the device language, for example the Turkish dotted i. If the normalised text equals the stored one, it returns early and does not rebuild the rows for nothing. Otherwise it stores the text and, if both the adapter and the view exist, calls showFiles at once.

That guard matters because showFiles calls requireView and adapter.setItems. A host may set the filter before the view is created, or after it is destroyed. In that case the value is only stored. The next showFiles, which probably comes from the LiveData observer delivering its current value when the view lifecycle starts, picks it up.

For the match itself I take the part of getPath after the last '/' and lower-case it the same way. Then I check whether it contains the stored text. Matching the whole path would be simpler but wrong in practice: a query "rep" would hit every file in a folder called "Reports". The user is looking for a file name, not a folder.

The favourite lookup is unchanged. favorites.contains(file.getPath()) still runs for each row that passes the filter, so a filtered favourite keeps its mark. The item option listener still reads item.getFile() and item.isFavorite() from the row, along with isRecent(), so options on a filtered row behave the same as before. When the text is empty, the match helper returns true at once, and every file in FileManager's order is listed, exactly as today.

Two examples. Say the recent files are "/sdcard/Docs/Report.pdf" and "/sdcard/Reports/a.pdf". Today both appear, and nothing can change that. With the text "REP", the stored value becomes "rep". The first name, "report.pdf", contains it and stays. The second name, "a.pdf", does not and is dropped, so the list shows one row. With the text "xyz", no name matches. rows is empty, the RecyclerView goes to GONE and emptyLayout to VISIBLE, just as when there are no recent files at all. Calling with null or "  " restores both rows.

The filter should not vanish when the activity is recreated, so the fragment saves it in onSaveInstanceState under its own key. It reads the key back in onCreate when a saved bundle is present. I use onCreate rather than onInitData because the saved value has to be in place before the view and observers exist, so the first showFiles after recreation is already filtered. I am assuming LayoutBaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably so for a base fragment; both overrides call super first. This needs the Bundle import. Locale is the other new import, for the case-insensitive match.

The host's search field probably also restores its own text. If it then calls the method again with the same text, the equality check makes that a no-op. The key is local to this fragment's saved state and touches no stored setting. No existing caller has to change: the constructor, the "recent" argument and the host interfaces are all as before, and without the new call the list behaves exactly as it does now.

Comments that would turn false get updated. The header says every change rebuilds every row. That stays true, but it now needs to mention that rows are narrowed by the name filter. The class doc also gains a sentence that the host can filter by name and that the filter survives recreation.

A test should pin down several cases. Matching is on the name only and ignores case, so "rep" keeps ".../Report.pdf" and drops ".../Reports/a.pdf". Blank and null text restore the full list. A filter that matches nothing shows emptyLayout. A files LiveData update while a filter is set produces a filtered list. The favourite flag on a filtered row equals what it is unfiltered. Setting the filter before the view exists does not crash, and it takes effect on the first display. Recreating the fragment with a saved state keeps the filtered result.

@@ -3,11 +3,13 @@
  * whether its path is among the favourites. Any change in FileManager's files LiveData rebuilds
  * every row, and the view mode LiveData swaps between a 3-column grid and a plain list. Host
  * callbacks are taken from the context in onAttach. When the host does not implement an interface,
- * the matching taps are ignored.
+ * the matching taps are ignored. The host may also narrow the rows to files whose name contains a
+ * given text; that filter is applied on every rebuild and kept across recreation.
  */
 package com.miretix.app.litpdf.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -36,8 +39,13 @@
 /**
  * The recent files (argument "recent" true) or the favourites, from FileManager. Taps open the
  * file through the host; options go to MainCallbacks, with "remove from recent" on the recents.
+ * The host can filter the rows by file name, ignoring case; the filter survives recreation.
  */
 public final class FileListFragment extends LayoutBaseFragment {
+  /**
+   * Key under which the current name filter is kept across recreation.
+   */
+  private static final String STATE_QUERY = "file_list_query";
   /**
    * When the "recent" argument is absent, the fragment defaults to recent files.
    */
@@ -50,6 +58,10 @@
   private FileListAdapter adapter;
   private FileClickListener fileListener;
   private MainCallbacks callbacks;
+  /**
+   * Lower-cased name filter; empty means every file is listed.
+   */
+  private String query = "";
 
   public FileListFragment() {
     super(R.layout.fragment_file_list);
@@ -59,6 +71,34 @@
     // Reads the delegated property directly; the null stands for the property metadata, which is
     // not used here.
     return recent.getValue(this, null);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A filter set before a configuration change is applied again to the recreated list.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_QUERY);
+      if (saved != null) query = saved;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Narrows the list to files whose name contains the given text, ignoring case. Null or blank
+   * text shows every file again.
+   */
+  public void setQuery(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(query)) return;
+    query = normalized;
+    // Before the view and adapter exist the filter is only stored; the next showFiles applies it.
+    if (adapter != null && getView() != null) showFiles();
   }
 
   @Override
@@ -104,11 +144,22 @@
     List<String> favorites = fileManager.listFavorites();
     List<FileItemData> rows = new ArrayList<>();
     for (FileItem file : files) {
+      if (!matchesQuery(file)) continue;
       rows.add(FileItemData.Companion.ofFile(file, favorites.contains(file.getPath())));
     }
     adapter.setItems(rows);
-    // With no rows, the list is hidden and emptyLayout is shown in its place.
+    // With no rows, whether the source list is empty or nothing matches the filter, the list is
+    // hidden and emptyLayout is shown in its place.
     requireView().findViewById(R.id.recycleView).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     requireView().findViewById(R.id.emptyLayout).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  private boolean matchesQuery(FileItem file) {
+    if (query.isEmpty()) return true;
+    String path = file.getPath();
+    // Only the name after the last separator is matched, so a folder name does not make every
+    // file inside it a hit.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
